The helper that builds hand-made STDF inputs for the truncation and overwrite tests picks its source by taking whatever comes first from a directory listing. That listing has no fixed order, so the two tests may be built from a different sample ZIP on different machines or runs. The helper also only ever opens that one ZIP, although its description promises to fail only when no ZIP holds an STDF entry. The helper should choose its sample the same way every time, ignore non-files, and look through every sample ZIP before it gives up.

`sampleThroughMir` lists the samples folder with a filter that only checks whether the name ends in `.std.zip`. It asserts that the array is non-null and non-empty, and then opens `samples[0]`. Inside that single `ZipFile` it walks the entries, skips anything not ending in `.std`, and copies records into a buffer up to and including the first record whose header bytes 2 and 3 are 1 and 10. If that ZIP has no `.std` entry at all, control falls out of the try block and reaches `throw new IOException("No STDF entry found in sample ZIP")`.

There are two weaknesses here. First, `File.listFiles` makes no promise about order. Which sample becomes `samples[0]` depends on the filesystem. The tests that depend on this helper, the truncated-lot test and the existing-CSV test, may therefore be fed a prefix from a different lot on different machines. When one of them fails, the failure cannot be tied to a known input. Second, the Javadoc says the method throws `IOException` "if no ZIP holds a `.std` entry", but the code only ever looks at one ZIP. A first-listed ZIP without an STDF entry aborts the helper even when every other sample would serve.

A smaller gap sits in the filter. The full-run test filters with `file.isFile() && ...`, but this helper does not. A directory that happens to be named `something.std.zip` could become `samples[0]`, and then `new ZipFile(...)` fails on it with an error that says nothing useful about the samples.

I want the choice to be deterministic and the behaviour to match the documented contract. So I sort the filtered array with `Arrays.sort`, which orders `File` objects by pathname, and then loop over every sample. Each one is opened in its own try-with-resources `ZipFile`, and the first `.std` entry found in that order is returned. Only when the loop finishes without a return does the existing `IOException` fire, now genuinely meaning that no ZIP held an entry. I also add `file.isFile()` to the filter, the same guard the full-run test already uses. Another way would be to name a fixed sample such as the one the limits test copies. That would tie this helper to one lot's file name, which the helper has never needed. Sorting keeps it generic and still stable.

One edge case I keep as it is: if the chosen `.std` entry ends before a record with bytes 1 and 10 turns up, `readFully` still throws `EOFException` out of the helper. I do not catch it and move on to the next ZIP. A sample with no such record is broken data, and hiding that would make the fixture quietly depend on whichever ZIP happens to be healthy. The Javadoc keeps saying so, now tied to "the chosen entry". The exception message also stays word for word.

Here are two examples. Say the folder lists `LOT2_1.std.zip` before `LOT1_1.std.zip`. Today the helper reads `LOT2_1.std.zip`. With the sort, it reads `LOT1_1.std.zip` whatever order the filesystem returns, because "LOT1" sorts before "LOT2". Now say the first ZIP in sorted order holds only a non-`.std` entry while the second holds a proper STDF. Today the helper throws "No STDF entry found in sample ZIP". With the loop it passes over the first ZIP and returns the prefix from the second.

The only other changes are the `java.util.Arrays` import and the rewritten Javadoc. The body of the record-reading loop is untouched apart from gaining one level of indentation for the new outer `for`. The header parsing, the little-endian length, and the rule of writing header and body only after both reads succeed all stay exactly as they are. So the bytes returned for a given entry are the same as before. What changes is only which entry is used, and that it is now always the same one.

What the tests should pin down does not change. The truncated-lot test still expects the failure message to name `z-truncated.std`. The overwrite test still expects `FileAlreadyExistsException` with the existing CSV's path. Both now run against a reproducible input, so their outcomes no longer depend on directory listing order.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -208,42 +209,47 @@
     }
 
     /**
-     * Reads the first `.std` entry of the first sample ZIP and returns its raw bytes up to and
-     * including the first record whose header bytes 2 and 3 are 1 and 10. It throws `IOException`
-     * if no ZIP holds a `.std` entry, and `EOFException` from `readFully` if that record never
-     * appears.
+     * Reads the sample ZIPs in name order and returns the raw bytes of the first `.std` entry
+     * found, up to and including the first record whose header bytes 2 and 3 are 1 and 10. Sorting
+     * keeps the choice the same on every run, because `listFiles` promises no order. It throws
+     * `IOException` if no ZIP holds a `.std` entry, and `EOFException` from `readFully` if that
+     * record never appears in the chosen entry.
      */
     private byte[] sampleThroughMir() throws IOException {
         File directory = new File(System.getProperty("user.home"), "stdf/carsem/merger");
-        File[] samples = directory.listFiles((file) -> file.getName().endsWith(".std.zip"));
+        File[] samples = directory.listFiles(
+            (file) -> file.isFile() && file.getName().endsWith(".std.zip"));
         assertNotNull(samples);
         assertTrue(samples.length > 0);
-        try (ZipFile zip = new ZipFile(samples[0])) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (!entry.getName().endsWith(".std")) {
-                    continue;
-                }
-                try (DataInputStream input = new DataInputStream(zip.getInputStream(entry))) {
-                    ByteArrayOutputStream prefix = new ByteArrayOutputStream();
-                    for (;;) {
-                        byte[] header = new byte[4];
-                        input.readFully(header);
-                        // The body length is a little-endian 16-bit value: header bytes 44 and 1
-                        // give 44 + 1×256 = 300.
-                        int length = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
-                        byte[] body = new byte[length];
-                        input.readFully(body);
-                        // The header and body are kept only after both were read in full, so the
-                        // prefix always ends on a record boundary.
-                        prefix.write(header);
-                        prefix.write(body);
-                        if (header[2] == 1 && header[3] == 10) {
-                            break;
+        Arrays.sort(samples);
+        for (File sample : samples) {
+            try (ZipFile zip = new ZipFile(sample)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.getName().endsWith(".std")) {
+                        continue;
+                    }
+                    try (DataInputStream input = new DataInputStream(zip.getInputStream(entry))) {
+                        ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+                        for (;;) {
+                            byte[] header = new byte[4];
+                            input.readFully(header);
+                            // The body length is a little-endian 16-bit value: header bytes 44
+                            // and 1 give 44 + 1×256 = 300.
+                            int length = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+                            byte[] body = new byte[length];
+                            input.readFully(body);
+                            // The header and body are kept only after both were read in full, so
+                            // the prefix always ends on a record boundary.
+                            prefix.write(header);
+                            prefix.write(body);
+                            if (header[2] == 1 && header[3] == 10) {
+                                break;
+                            }
                         }
+                        return prefix.toByteArray();
                     }
-                    return prefix.toByteArray();
                 }
             }
         }
